Banner requests that use a full-width or auto-height size, such as the smart banner, always come back as no fill. Their size reports placeholder negative dimensions instead of real ones, so the size matching never succeeds. Such requests should be measured against the device screen and get a 320x50 or 300x250 banner when one fits. Explicit sizes must keep working exactly as they do now.

Today the size is chosen by passing `adSize.getWidth()` and `adSize.getHeight()` straight into `getBannerAdSize`. That works for fixed sizes like 320x50 or 300x250. The full-width and auto-height sizes in the ads library work differently. `AdSize.SMART_BANNER` reports -1 for width and -2 for height, because the real dimensions depend on the screen. With those values the first check in `canIncludeSize`, `adHeight >= getHeight()`, fails for both Ogury sizes. `getBannerAdSize` returns null and the listener gets `ERROR_CODE_NO_FILL` on every device, even a phone where a 320x50 banner fits.

The fix is to resolve such sizes before matching. `AdSize` can already report its real dimensions for a given context through `getWidthInPixels` and `getHeightInPixels`. Dividing those by the display density gives density-independent values, which are the same unit `getWidth()` and `getHeight()` use for fixed sizes. The result can then go through the existing `getBannerAdSize(int, int)` unchanged, so the 1.5x rules in `canIncludeSize` apply to these sizes too. I thought about mapping `SMART_BANNER` straight to 320x50. That would push a small banner into a very wide tablet slot, which the existing rules deliberately reject. I also thought about relaxing `canIncludeSize`, but that would change results for explicit sizes that work today. A new overload taking the context and the `AdSize` keeps the change in one place and leaves explicit sizes untouched.

The resolution only runs when either dimension is negative. Positive sizes, including adaptive banners that report real numbers, take exactly the same path as before. If the density is not positive, the overload returns null rather than dividing by it, so the request ends as no fill just as it does now. `AdSize.FLUID` probably still resolves to a non-positive width or height, and `canIncludeSize` rejects that, so it also stays no fill. The empty-parameter check and the rest of `requestBannerAd` are unaffected; only the call that computes `bannerAdSize` changes.

Two examples show the effect. Take a smart banner on a phone 360dp wide with density 2.0. The library reports 720 by 100 pixels, which resolves to 360x50. Today that request fails with no fill because of -1 and -2. With the change, 360 is under 480 and 50 is under 75, so `SMALL_BANNER_320x50` is chosen and loaded. On a tablet 800dp wide, the resolved width is 800. That is at least 1.5x both 320 and 300, so the result is still null and no fill, as before.

A test should cover three cases. An explicit 320x50 request still maps to `SMALL_BANNER_320x50`. A smart banner on a phone-sized display maps to that same size. A smart banner on a wide display still reports `ERROR_CODE_NO_FILL`.

@@ -53,7 +53,7 @@
         // fails below.
         oguryBannerAdView = new OguryBannerAdView(context, null);
 
-        OguryBannerAdSize bannerAdSize = getBannerAdSize(adSize.getWidth(), adSize.getHeight());
+        OguryBannerAdSize bannerAdSize = getBannerAdSize(context, adSize);
 
         // An empty parameter reports an internal error, while a size with no match reports no
         // fill.
@@ -86,6 +86,29 @@
         // The callback is set before loadAd so that the load result reaches the listener.
         oguryBannerAdView.setCallback(new zn(customEventBannerListener, oguryBannerAdView));
         oguryBannerAdView.loadAd();
+    }
+
+    /**
+     * Returns the OguryBannerAdSize that fits the requested AdSize. Full-width and auto-height
+     * sizes such as AdSize.SMART_BANNER report negative dimensions, so they are first resolved
+     * against the screen of the given context, in density-independent pixels.
+     *
+     * @param context - context used to measure the screen
+     * @param adSize  - AdSize requested by the mediation layer
+     * @return - an OguryBannerAdSize if we have a size for the dimension, null otherwise
+     */
+    private OguryBannerAdSize getBannerAdSize(Context context, AdSize adSize) {
+        int adWidth = adSize.getWidth();
+        int adHeight = adSize.getHeight();
+        if (adWidth < 0 || adHeight < 0) {
+            float density = context.getResources().getDisplayMetrics().density;
+            if (density <= 0) {
+                return null;
+            }
+            adWidth = Math.round(adSize.getWidthInPixels(context) / density);
+            adHeight = Math.round(adSize.getHeightInPixels(context) / density);
+        }
+        return getBannerAdSize(adWidth, adHeight);
     }
 
     /**
